An inline ad is placed wherever its text paragraph target falls, even when that paragraph is the last one or has a single paragraph after it. The article then trails off into an ad, or the inline ad crowds the footer ad. Let whoever creates the injector ask for a minimum number of text paragraphs that must follow every inline ad; inline ads that cannot meet it are left out. Kickers do not count as text. Header and footer ads are unaffected, a negative minimum means none, and existing callers keep today's placement without changing anything.

The inline placement is driven by two numbers, a running count of text paragraphs in curTextCount and a target in curMinCount. When the two are equal, the loop goes straight on to the question of whether the slot fits the screen. Nothing at that point asks how much of the article is left. The rule looks only backwards, at the text already read, and never forwards, at the text still to come.

That matters most in articles that end soon after a target. The entry condition requires only that curMinCount is no larger than items.size(), so an article whose last paragraph is exactly the target passes it. The reader finishes the final sentence and meets an ad, or reads one more short paragraph and then meets whatever follows. Neither is a good place for a slot that is meant to sit inside the text.

The inline footer makes it worse. Its comment says that the footer is keyed at items.size(), after the last item, and that it runs even when the inline loop has used every slot. An inline ad placed one paragraph from the end therefore sits almost on top of the footer. If the inline ad follows the very last item, both want the same position in the SparseArray, and the later put replaces the earlier one.

Take three plain text paragraphs and a target of 3. The entry condition holds, since 3 is not greater than 3. On the third item curTextCount reaches 3, equals curMinCount, and the code moves on to fill the slot directly after the last paragraph if the size fits. With a minimum of 2, the new limit is 3 minus 2, which is 1. The third paragraph is past that limit, so the loop stops and no inline ad is placed.

Now take five text paragraphs with the same target and the same minimum. The limit becomes 5 minus 2, which is 3. When curTextCount reaches 3 it is not greater than 3, so the slot is considered just as it is today, and two paragraphs of text follow it. With four paragraphs the limit is 2 and the slot is left out. The boundary is inclusive: exactly the requested number of paragraphs is enough.

I want the setting to be part of how the injector is built. The class already takes the phone flag, the ad info and the section name that way and keeps them in final fields, so one more final int fits. AdsConfig would be the other natural home, because the paragraph settings seem to come from there. But that means a new property in a shared configuration model and probably in the data behind it, which is a much larger step than this need justifies.

The existing four-argument constructor has to stay. ArticlesActivity builds the injector directly in its getAdInjector override, and that call should compile and behave as it does now. So the four-argument form hands over to a five-argument one with a minimum of 0. The two differ in the number of arguments, so there is no ambiguity for a Kotlin or a Java caller.

With 0 the limit is simply the number of text paragraphs in the article. curTextCount counts the same items with the same rule, so it can never exceed that number, and the new check never fires. That is the argument for unchanged default placement, and it holds without a special branch for the zero case. The only extra cost is one more pass over the item list before the loop.

It is important that both counts agree on what a text paragraph is. Today the loop spells the rule out inline: a TextItem that is not a KickerModel. If the counting pass carried its own copy, the two could drift apart and the limit would be wrong by a paragraph or more. I move the rule into a small isTextParagraph helper and use it in both places. A null entry in the list still fails the instanceof test, as before.

I also consider measuring the distance in items instead of paragraphs, comparing i with items.size(). That needs no counting pass, but it gives the wrong answer for an article that ends in several non-text items: the ad would seem to have plenty after it while no text follows at all. The existing targets are expressed in text paragraphs, so the closing minimum should use the same unit. Three paragraphs followed by a kicker still count as three.

When a target lies past the limit, stopping the loop is right, and merely skipping that one slot would be needless. The paragraph count only grows while the limit is fixed, so any later target would lie even further past it. The check comes before the screen-size test because the answer does not depend on the slot's size. A slot that does not fit near the end places nothing in either case, so the order costs no ad.

The footer needs no adjustment. According to its comment its slot number is the last positions-mapping index, or 0 without mappings, so it does not depend on how far the inline loop got. Leaving the loop early cannot shift it. I do say in that comment that the minimum does not apply there, because a reader who knows about the new setting would otherwise wonder whether the footer is meant to obey it. The Javadoc on getInlineAds states the same for the header.

Odd values need a decision. A negative minimum would raise the limit above the number of paragraphs, which happens to be harmless, but the public field would then hold a number that makes no sense. I clamp it to 0 in the constructor, so the field always shows the value in force. A minimum larger than the article gives a limit of zero or below, and since the first counted paragraph is number 1, every inline target is past it. Such an article gets no inline ads, which is the honest reading of the request.

A test should pin the boundary first: with a target of 3 and a minimum of 2, five text paragraphs keep the inline slot and four lose it. It should then repeat the five-paragraph case with the last paragraph replaced by a kicker and expect no inline slot. A third case should enable the inline footer and check that it is still there when the inline ad is left out. Finally, an injector built with four arguments and one built with an explicit 0 should give the same positions for the same article, and so should one built with a negative number.

@@ -2,9 +2,11 @@
  * Decides where ads go inside an article and builds the key-value params for each ad slot.
  * getInlineAds only fills its result when ads are enabled, the user is not ad-free and the
  * per-article maximum is positive. It then places an optional header slot at item 0, inline slots
- * after counted text paragraphs, and an optional inline footer slot after the last item. It
- * returns them as a SparseArray keyed by item position. createAdView inflates the article big-box
- * view that later binds each AdViewInfo, and getFooterAds returns nothing.
+ * after counted text paragraphs, and an optional inline footer slot after the last item. When the
+ * injector is built with a minimum of closing text, an inline slot with fewer text paragraphs
+ * after it is left out. getInlineAds returns the slots as a SparseArray keyed by item position.
+ * createAdView inflates the article big-box view that later binds each AdViewInfo, and
+ * getFooterAds returns nothing.
  */
 package com.selrator.ads.articles;
 
@@ -49,13 +51,32 @@
     public final boolean isPhone;
     public final String sectionName;
     public final LayoutInflater layoutInflater;
-
+    /**
+     * How many text paragraphs must follow an inline ad; 0 means that there is no such minimum.
+     */
+    public final int minTextParagraphsAfterInlineAd;
+
+    /**
+     * Builds an injector that places inline ads without regard to how much text follows them.
+     */
     public WlAdInjector(Context context, boolean isPhone, AdInfo adInfo, String sectionName) {
+        this(context, isPhone, adInfo, sectionName, 0);
+    }
+
+    /**
+     * Builds an injector that keeps inline ads away from the end of the article.
+     *
+     * @param minTextParagraphsAfterInlineAd the number of text paragraphs that must follow every
+     *                                       inline ad; a negative value counts as 0. Header and
+     *                                       footer ads are not affected.
+     */
+    public WlAdInjector(Context context, boolean isPhone, AdInfo adInfo, String sectionName, int minTextParagraphsAfterInlineAd) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.isPhone = isPhone;
         this.adInfo = adInfo;
         this.sectionName = sectionName;
+        this.minTextParagraphsAfterInlineAd = Math.max(0, minTextParagraphsAfterInlineAd);
     }
 
     @Override
@@ -83,6 +104,13 @@
         return new SparseArray<>();
     }
 
+    /**
+     * Returns the header, inline and inline footer slots of the article, keyed by item position.
+     * An inline slot is only placed when at least minTextParagraphsAfterInlineAd text paragraphs
+     * follow it. Example: with a minimum of 2, an article of five text paragraphs can have an
+     * inline ad after the 3rd paragraph, but not after the 4th or the 5th. The header and the
+     * footer slot do not depend on that minimum.
+     */
     @Override
     public final SparseArray<AdViewInfo> getInlineAds(ArticleModel articleModel) {
         SparseArray<AdViewInfo> adViewInfoArray = new SparseArray<>(1);
@@ -135,11 +163,18 @@
                     // This size check compares the target against all items, not only text
                     // paragraphs, so it is only a coarse early exit.
                     if (curMinCount > 0 && items != null && curMinCount <= items.size()) {
+                        int lastParagraphForAd = findLastParagraphForInlineAd(items);
                         for (int i = 0; i < items.size(); ++i) {
                             // Only text items that are not kickers advance the paragraph count.
-                            if (items.get(i) instanceof TextItem && !(items.get(i) instanceof KickerModel)) {
+                            if (isTextParagraph(items.get(i))) {
                                 ++curTextCount;
                                 if (curMinCount == curTextCount) {
+                                    // Too little text is left after this paragraph. Any later
+                                    // target would have even less after it, so inline placement
+                                    // ends here.
+                                    if (curTextCount > lastParagraphForAd) {
+                                        break;
+                                    }
                                     // A slot is filled when its size fits the screen or adInfo is
                                     // an AdInfoImpl; otherwise the slot number is still used up
                                     // below.
@@ -171,7 +206,8 @@
                 }
                 // Runs even when the inline loop used every slot. The footer's slot number is the
                 // last positions-mapping index, or 0 when there are no mappings, and it is keyed
-                // at items.size(), after the last item.
+                // at items.size(), after the last item. The minimum of text paragraphs after an
+                // inline ad does not apply to it.
                 if (adsConfig.getEnableInlineFooterAdInArticles() != null && adsConfig.getEnableInlineFooterAdInArticles()) {
                 	if (adsConfig.getPositionsMappings() != null) {
                 		adCounter = adsConfig.getPositionsMappings().size() - 1;
@@ -187,6 +223,30 @@
             }
         }
         return adViewInfoArray;
+    }
+
+    /**
+     * Returns the number, counted from 1, of the last text paragraph that an inline ad may follow
+     * while leaving minTextParagraphsAfterInlineAd text paragraphs after it. Without a minimum this
+     * is the last text paragraph of the article. The result is zero or less when the article is too
+     * short for any inline ad.
+     */
+    private int findLastParagraphForInlineAd(List<?> items) {
+        int textParagraphCount = 0;
+        for (Object item : items) {
+            if (isTextParagraph(item)) {
+                ++textParagraphCount;
+            }
+        }
+        return textParagraphCount - minTextParagraphsAfterInlineAd;
+    }
+
+    /**
+     * Tells whether an article item counts as a text paragraph for ad placement. Kickers are text
+     * items too, but they do not count.
+     */
+    private static boolean isTextParagraph(Object item) {
+        return item instanceof TextItem && !(item instanceof KickerModel);
     }
 
     /**
